The four static permission dialogs give the calling screen no word of which button the user tapped. If the user taps the exit button, the dialog disappears and the screen that asked for the permission cannot tell, so it cannot close itself, switch to a reduced mode or explain. A caller should be able to learn whether the user chose the settings screen or declined, for both the general and the camera message, with or without a request code. It should also be able to tell when no dialog appeared because another was pending. Existing calls must behave as they do now.

The gap is in the button handlers of the static dialogs. The exit handler in each of the four methods consists of a single call to `dismissDialog()`, which releases the shared guard. Nothing reaches the code that asked for the dialog. From the caller's side, a user who declines looks exactly like a user who is still reading the message.

The settings handler is only partly better. In the variants that take a request code it calls `startAppSettings(activity, requestCode)`, and the class comment says this opens settings for a result, so the caller can react when the user returns. That covers the positive path alone. In the `Context` variants the handler calls `startAppSettings(activity)`, and the same comment says this simply starts the screen. There, neither button tells the caller anything.

This matters because the dialog usually appears when a feature cannot go on without the permission. A screen that depends on the camera probably wants to finish or show a fallback once the user refuses, and today it has no moment at which to do that. Fragments, presenters and at least one activity call the `Context` form with a single argument, so that form is the one most in need of an answer and also the one I must not disturb.

The class comment says the instance method already wraps the same dialog in an Observable that emits which button was tapped. So the idea of reporting the choice belongs to this class; it is just missing from the static side. I could steer callers to the Observable, but the comment describes one wrapped dialog, with no mention of a camera message or a request code. Moving a caller there would mean giving up what the static variants offer, so I prefer to let the static methods report for themselves.

I settle on a small nested interface, `OnDialogChoiceListener`, with one method that takes a boolean: true for the settings button, false for the exit button. A plain `Runnable` for the decline case would be shorter, but it would leave the `Context` variants silent about the settings button. One boolean covers both buttons and carries the same kind of answer the Observable is described as giving. The comment on the interface has to say that true means only that the user chose settings, since the permission may still be off when they come back.

Each existing method keeps its name, parameters and `void` return, and passes a null listener to a new overload that does the work. A call such as `showMissingPermissionDialog(getContext())` still resolves to the one-argument method. The two-argument forms do not collide either: one takes an `Activity` and an `int`, the other a `Context` and a listener, and a literal null cannot be an `int`.

There is one trap in handing over a listener. When `isDialogShowing()` is true, the present methods return at once, so a caller that passes a listener could wait for an answer that never comes. The user's tap belongs to whoever opened the earlier dialog. I therefore make the new overloads return a boolean: true when the dialog was shown, false when the call was dropped. I considered calling the listener with false in the dropped case, but that would report a refusal the user never made, and a screen might close itself because of it.

Take `showMissingPermissionDialog(activity, 7)` with no dialog pending, and suppose the user taps exit. Under the present lines the handler runs `dismissDialog()` and stops, and since settings never opened, no result for request code 7 follows. With the new overload, `showMissingPermissionDialog(activity, 7, listener)` returns true, and on the same tap the guard is cleared and the listener receives false. If the user taps settings instead, `startAppSettings(activity, 7)` runs as before, the guard is cleared and the listener receives true.

Now take two calls in a row to the camera dialog on the same live activity, the first still open. Today the second returns silently and its caller learns nothing. With listeners A and B, the first call returns true and the second returns false. When the user taps exit, A receives false and B hears nothing, which matches what its return value told it.

The order inside the handlers needs care. The present settings handler starts the settings screen first and then calls `dismissDialog()`, and I keep that order. The listener comes last in both handlers, after the guard is cleared. If it ran earlier, a listener that wanted to show a follow-up dialog from this class would find the guard still set and have its call dropped. Running it last also means that if starting settings throws, the listener is not told that settings opened.

There are eight handlers across the four methods, and each would need the same extra call. The exit handlers are identical, and the settings handlers come in two forms, one with a request code and one without. I move them into `exitButtonListener` and two `settingsButtonListener` overloads, so the ordering rule is written in three places instead of eight. `notifyChoice` does the null check once. I stop short of merging the four dialog builders, because that would reshape code which has nothing to do with reporting a choice.

One case stays without an answer on purpose. The comment on the guard field says `isDialogShowing` clears it once the activity that showed the dialog is finishing or destroyed. If that happens before a tap, no button handler runs and the listener is never called. I think that is right, since the screen that wanted the answer is gone, but the interface comment should state it so that nobody relies on exactly one callback. The builder also keeps a reference to the listener through its handlers for as long as the guard holds the builder. It already keeps the context in the same way, so this is no new kind of retention.

For the request-code variants, the listener hears true at the tap, before the user has had a chance to change anything in settings. A caller that wants to check the permission again should still do so when the result arrives. The listener adds the decline path and does not replace the result, and the comments on those overloads should make that plain.

A test should cover each of the four new overloads with both buttons, checking that the listener gets exactly one call with the right value and that the settings intent starts only for the settings button. It should check that a second call during a pending dialog returns false and leaves its listener untouched, and that a listener which shows another dialog from inside the callback gets true back. Finally, the old signatures should be exercised with both buttons, to confirm that a null listener causes no failure and that the guard is released as before.

@@ -4,8 +4,9 @@
  * toast. The static dialog methods share one builder reference as a guard, so a show call made
  * while an earlier dialog is pending does nothing; a tap on either button clears it. The
  * Activity-plus-requestCode variants open settings for a result, so the caller can react when the
- * user returns, while the Context variants simply start it. The instance method wraps the same
- * dialog in an RxJava Observable that emits which button was tapped.
+ * user returns, while the Context variants simply start it. Every static dialog method also has a
+ * form that takes a listener, which hears which button was tapped. The instance method wraps the
+ * same dialog in an RxJava Observable that emits which button was tapped.
  */
 package com.welbelia.utils.helper;
 
@@ -44,6 +45,14 @@
     // clears it once the activity that showed the dialog is finishing or destroyed.
     private static AlertDialog.Builder  mAlertDialogBuilder;
 
+    // Hears which button closed a static dialog. It is not called when the activity goes away
+    // before a button is tapped.
+    public interface OnDialogChoiceListener {
+        // True means the user chose the settings screen, not that the permission was granted;
+        // false means the user tapped the exit button.
+        void onDialogChoice(boolean openSettings);
+    }
+
     public PermissionHelper(Context context) {
         mContext = context;
     }
@@ -63,6 +72,46 @@
         if (mAlertDialogBuilder != null) {
             mAlertDialogBuilder = null;
         }
+    }
+
+    // The listener is null when the caller did not ask to hear the choice.
+    private static void notifyChoice(OnDialogChoiceListener listener, boolean openSettings) {
+        if (listener != null) {
+            listener.onDialogChoice(openSettings);
+        }
+    }
+
+    // Exit button of the static dialogs. The guard is cleared before the listener runs, here and
+    // in the settings buttons below, so the listener may show another dialog from this class.
+    private static DialogInterface.OnClickListener exitButtonListener(OnDialogChoiceListener listener) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog();
+                notifyChoice(listener, false);
+            }
+        };
+    }
+
+    // Settings button of the Context variants.
+    private static DialogInterface.OnClickListener settingsButtonListener(Context context, OnDialogChoiceListener listener) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startAppSettings(context);
+                dismissDialog();
+                notifyChoice(listener, true);
+            }
+        };
+    }
+
+    // Settings button of the Activity variants, which open the screen for a result.
+    private static DialogInterface.OnClickListener settingsButtonListener(Activity activity, int requestCode, OnDialogChoiceListener listener) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startAppSettings(activity, requestCode);
+                dismissDialog();
+                notifyChoice(listener, true);
+            }
+        };
     }
 
     // Unwraps the builder's context through ContextWrapper layers until it reaches an Activity or
@@ -112,9 +161,15 @@
     // Does nothing while another dialog from this class is pending. Otherwise it builds the
     // dialog, and the settings button starts the details screen with plain startActivity.
     public static void showMissingPermissionDialog(Context context) {
+        showMissingPermissionDialog(context, null);
+    }
+
+    // Reports the tapped button to listener. Returns true when the dialog was shown, and false
+    // when another dialog from this class is pending; after false the listener is never called.
+    public static boolean showMissingPermissionDialog(Context context, OnDialogChoiceListener listener) {
         final Context activity = context;
         if (isDialogShowing())
-            return;
+            return false;
         // Assigning the builder before show makes it the guard that later show calls test.
         mAlertDialogBuilder = new AlertDialog.Builder(context);
         // Back presses and outside taps cannot close it, so the guard is cleared only by a button
@@ -124,47 +179,37 @@
         mAlertDialogBuilder.setMessage(activity.getString(R.string.permission_help_message_string));
         mAlertDialogBuilder.setNegativeButton(
                 activity.getString(R.string.permission_help_exit_btn),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissDialog();
-                    }
-                });
+                exitButtonListener(listener));
         mAlertDialogBuilder.setPositiveButton(
                 activity.getString(R.string.permission_help_set_btn),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings(activity);
-                        dismissDialog();
-                    }
-                });
-        mAlertDialogBuilder.show();
+                settingsButtonListener(activity, listener));
+        mAlertDialogBuilder.show();
+        return true;
     }
 
     // Same flow as showMissingPermissionDialog(Context), with the camera message as the body text.
     public static void showOpenCameraPermissionDialog(Context context) {
+        showOpenCameraPermissionDialog(context, null);
+    }
+
+    // Camera-message counterpart of showMissingPermissionDialog(Context, OnDialogChoiceListener),
+    // with the same return value.
+    public static boolean showOpenCameraPermissionDialog(Context context, OnDialogChoiceListener listener) {
         final Context activity = context;
         if (isDialogShowing())
-            return;
+            return false;
         mAlertDialogBuilder = new AlertDialog.Builder(context);
         mAlertDialogBuilder.setCancelable(false);
         mAlertDialogBuilder.setTitle(activity.getString(R.string.permission_help_title));
         mAlertDialogBuilder.setMessage(activity.getString(R.string.permission_open_camera_message_string));
         mAlertDialogBuilder.setNegativeButton(
                 activity.getString(R.string.permission_help_exit_btn),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissDialog();
-                    }
-                });
+                exitButtonListener(listener));
         mAlertDialogBuilder.setPositiveButton(
                 activity.getString(R.string.permission_help_set_btn),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings(activity);
-                        dismissDialog();
-                    }
-                });
-        mAlertDialogBuilder.show();
+                settingsButtonListener(activity, listener));
+        mAlertDialogBuilder.show();
+        return true;
     }
 
     /**
@@ -191,54 +236,52 @@
     // Same guard and dialog as the Context variant, but the settings button opens the screen for a
     // result carrying requestCode.
     public static void showMissingPermissionDialog(Activity activity, int requestCode) {
+        showMissingPermissionDialog(activity, requestCode, null);
+    }
+
+    // Reports the tapped button to listener, with the same return value as the Context variant.
+    // The listener hears true at the tap; the result for requestCode still follows when the user
+    // returns from settings.
+    public static boolean showMissingPermissionDialog(Activity activity, int requestCode, OnDialogChoiceListener listener) {
         if (isDialogShowing())
-            return;
+            return false;
         mAlertDialogBuilder = new AlertDialog.Builder(activity);
         mAlertDialogBuilder.setCancelable(false);
         mAlertDialogBuilder.setTitle(activity.getString(R.string.permission_help_title));
         mAlertDialogBuilder.setMessage(activity.getString(R.string.permission_help_message_string));
         mAlertDialogBuilder.setNegativeButton(
                 activity.getString(R.string.permission_help_exit_btn),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissDialog();
-                    }
-                });
+                exitButtonListener(listener));
         mAlertDialogBuilder.setPositiveButton(
                 activity.getString(R.string.permission_help_set_btn),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings(activity, requestCode);
-                        dismissDialog();
-                    }
-                });
-        mAlertDialogBuilder.show();
+                settingsButtonListener(activity, requestCode, listener));
+        mAlertDialogBuilder.show();
+        return true;
     }
 
     // Camera-message counterpart of showMissingPermissionDialog(Activity, int).
     public static void showOpenCameraPermissionDialog(Activity activity, int requestCode) {
+        showOpenCameraPermissionDialog(activity, requestCode, null);
+    }
+
+    // Camera-message counterpart of
+    // showMissingPermissionDialog(Activity, int, OnDialogChoiceListener), with the same return
+    // value.
+    public static boolean showOpenCameraPermissionDialog(Activity activity, int requestCode, OnDialogChoiceListener listener) {
         if (isDialogShowing())
-            return;
+            return false;
         mAlertDialogBuilder = new AlertDialog.Builder(activity);
         mAlertDialogBuilder.setCancelable(false);
         mAlertDialogBuilder.setTitle(activity.getString(R.string.permission_help_title));
         mAlertDialogBuilder.setMessage(activity.getString(R.string.permission_open_camera_message_string));
         mAlertDialogBuilder.setNegativeButton(
                 activity.getString(R.string.permission_help_exit_btn),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissDialog();
-                    }
-                });
+                exitButtonListener(listener));
         mAlertDialogBuilder.setPositiveButton(
                 activity.getString(R.string.permission_help_set_btn),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings(activity, requestCode);
-                        dismissDialog();
-                    }
-                });
-        mAlertDialogBuilder.show();
+                settingsButtonListener(activity, requestCode, listener));
+        mAlertDialogBuilder.show();
+        return true;
     }
 
     // The cached observable is reset when a button is tapped, so a call made while the dialog is up
